This class runs one of four coroutine bodies, but the bodies are known only by the bare numbers 2 to 5, and nothing beside those numbers says what each one expects in its three untyped slots. The expected types are also spelled out twice, once when an instance is created and once when it runs. Give the cases readable names that callers can use, with their expected values documented, and state each type once. Existing numbers, constructor calls and invocation results must stay valid. A wrongly typed captured value may now fail when the body starts rather than at creation.

The class holds four unrelated pieces of work behind one integer. `f`, `invoke` and `j` each open with `when (caseIndex)`, so understanding one case means matching the number 2, 3, 4 or 5 across three separate branches. The header comment is the only place that says what the numbers mean, and it does not say what `result`, `firstArg` and `secondArg` must hold for each of them.

The larger cost is in `f`. Its four branches do almost the same thing: they build a new `SuspendTaskLambda` from the three captured values, the new completion and the case number. The only real difference is that case 2 stores the incoming `value` in `result`, while the others carry the old `result` over. The rest is a set of casts that has no effect on what is stored, because the constructor takes `Any?` for all three slots.

`j` then casts the same values again, because it has to use them with their real types. So each type is stated twice, and a change to what a case captures has to be made in both functions. The casts in `j` are the ones the code cannot do without, so `j` is the right single home for them.

With the casts gone, `f` comes down to one decision and one constructor call. It picks `value` for case 2 and `result` otherwise, then passes `firstArg`, `secondArg`, the completion and `caseIndex` through. It can use the five-argument constructor for every case, so it no longer needs to create the object first and assign `result` afterwards. I keep `result` as a `var` and keep the four-argument constructor, since other code probably relies on both. The constructor's comment does need new wording, because `f` no longer fills in `result` after construction.

Simply deleting the casts from `f` would weaken a check, and case 3 shows how. Suppose the pending id is 7, the story id is 42 and `secondArg` is a `String` by mistake. Today `invoke` fails with a `ClassCastException`, because `f` casts `secondArg` to `Article`. In `j`, the cast to `Article` sits inside the `if`, so with 7 and 42 it would never be reached, and the mistake would pass silently.

I therefore move the case 3 casts to the top of its branch, as `controller`, `story` and `article`. With the same bad input, `f` now succeeds and `j` throws the `ClassCastException` before it compares the ids, so `invoke` still fails. If both ids are 42 and the input is bad, the failure still comes before `pendingStoryId` is set to 0, so a wrong value cannot leave the screen half updated.

Case 4 has the same weakness. Its casts of `result` and `firstArg` happen only when the pressed state holds true, and the cast of `firstArg` comes after the call `a(9)`. I put both casts ahead of the condition. The second cast, from `q1.a_2` to `q1.b_2`, stays inside the condition, because `f` never checks for `q1.b_2` today and an unpressed state should not start to require it.

Cases 2 and 5 need no such move. Case 2 has to cast its two strings before it can write either entry. In case 5, `firstArg` is cast at the top of the branch, and `secondArg` is cast in the very expression that performs the first write, so a wrong type already stops the body before anything changes.

There is one difference for code that calls `f` directly: a wrongly typed captured value is no longer refused there, and the error appears once `j` runs. Correctly typed values see no difference. I accept this because it is the direct result of stating each type once, and because `invoke` calls `f` and `j` back to back.

`invoke` can shrink as well. Today case 2 returns the value of `j`, and the other three branches discard it and return `Unit`. But the bodies of cases 3, 4 and 5 already end in `Unit`, so returning the value of `j` directly gives the same answer in all four cases. I keep the cast on the first argument, `a4.b_2` for case 2 and `ia.a0_2` for the rest. Outside case 2 that argument is not used any further, so without the cast nothing would notice a wrong one. It also still happens before the cast of the completion.

In `j`, every branch calls `s1.c_2.Q(outcome)`, so I make that call once, ahead of the `when`. Only case 5 has anything before it at present, namely the cast of `firstArg` to `z0.q_2`. After the move, `Q` runs before that cast. The order could matter only for an instance whose `firstArg` has the wrong type and whose `outcome` also makes `Q` fail, and then only in which of the two errors surfaces.

For the names I choose integer constants in a companion object, with the present values 2, 3, 4 and 5. An enum would read a little better, but it would change the type of `caseIndex` and break every call that passes a number. The more obvious redesign, one class per case, has the same problem, since callers probably construct this class by name. With constants, a call that passes 3 keeps working and can move to the name whenever convenient. Each constant's comment lists what the three slots must contain, and the case descriptions in the header move there so that they are not kept twice.

An index outside 2 to 5 deserves a decision. Today index 7 falls into the `else` branch of `f`, which builds an instance with index 5, and `j` runs the interest loading body. Afterwards the new instance keeps 7, and the `else` branch of `j` still runs that same body. The only trace is the `caseIndex` of the new instance. I leave `else` in place with a comment instead of making it throw, because rejecting unknown numbers would be a separate change in behaviour.

Tests should pin down the dispatch rather than the wording. For each case, `invoke` with good values should return what it returns now: the value of `j` for case 2 and `Unit` for the others. For case 2, the instance from `f` should hold the passed `value` in `result`, and for case 3 it should hold the original `result`. Two failure tests matter most: case 3 with ids 7 and 42 and a `String` in `secondArg` must throw, and case 4 with a wrong `firstArg` must throw before `a(9)` is called. A last check with index 7 should show that it still behaves like 5.

@@ -2,9 +2,9 @@
  * Implements four coroutine bodies in one class, selected by caseIndex from 2 to 5. invoke asks f
  * for a fresh instance bound to the new completion and runs that instance's body through j(Unit).
  * f copies result, firstArg and secondArg into the new instance, except in case 2, where the value
- * passed to f becomes result. j casts the captured values back to the types f used. Case 2 adds a
- * named entry to a copy of the preferences, case 3 starts playback of a pending story, case 4
- * reacts to a pressed flag, and case 5 loads interest ids from JSON into two holders.
+ * passed to f becomes result. Only j casts the captured values to the types its case needs, and it
+ * does so before that case changes any state. The CASE_ constants in the companion object name the
+ * cases and say what each one expects in result, firstArg and secondArg.
  */
 package app.offline
 
@@ -36,73 +36,32 @@
 ) : s9.i_2(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves result null; case 2 of f fills it in afterwards.
+     * Leaves result null. This suits CASE_ADD_PREFERENCE, where f ignores result and gives the new
+     * instance the value it receives instead.
      */
     constructor(firstArg: Any?, secondArg: Any?, continuation: q9.c_2?, caseIndex: Int) :
         this(null, firstArg, secondArg, continuation, caseIndex)
 
     override fun f(value: Any?, completion: q9.c_2): q9.c_2 {
-        // Any caseIndex other than 2, 3 or 4 builds a case 5 instance, which is why j's else
-        // branch holds the case 5 body.
-        return when (caseIndex) {
-            2 -> {
-                val continuation = SuspendTaskLambda(
-                    (firstArg as String),
-                    (secondArg as String),
-                    completion,
-                    2
-                )
-                continuation.result = value
-                continuation
-            }
-            3 -> SuspendTaskLambda(
-                (result as ScreenHost),
-                (firstArg as Story),
-                (secondArg as Article),
-                completion,
-                3
-            )
-            4 -> SuspendTaskLambda(
-                (result as q1.a_2),
-                (firstArg as ScreenHost),
-                (secondArg as p0.u0_2<Any?>),
-                completion,
-                4
-            )
-            else -> SuspendTaskLambda(
-                (result as JSONObject),
-                (firstArg as z0.q_2<Any?>),
-                (secondArg as p0.u0_2<Any?>),
-                completion,
-                5
-            )
-        }
+        // Only CASE_ADD_PREFERENCE works on the value it is invoked with. The other cases ignore
+        // that value and keep the result they were created with.
+        val captured = if (caseIndex == CASE_ADD_PREFERENCE) value else result
+        return SuspendTaskLambda(captured, firstArg, secondArg, completion, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            // Only case 2 returns j's value; the other cases discard it and return Unit.
-            2 -> (f(p1 as a4.b_2, p2 as q9.c_2) as SuspendTaskLambda).j(Unit)
-            3 -> {
-                (f(p1 as ia.a0_2, p2 as q9.c_2) as SuspendTaskLambda).j(Unit)
-                Unit
-            }
-            4 -> {
-                (f(p1 as ia.a0_2, p2 as q9.c_2) as SuspendTaskLambda).j(Unit)
-                Unit
-            }
-            else -> {
-                (f(p1 as ia.a0_2, p2 as q9.c_2) as SuspendTaskLambda).j(Unit)
-                Unit
-            }
-        }
+        // The receiver is checked here because only CASE_ADD_PREFERENCE goes on to use it.
+        val receiver: Any =
+            if (caseIndex == CASE_ADD_PREFERENCE) p1 as a4.b_2 else p1 as ia.a0_2
+        // Every other case ends in Unit, so j's value can be returned as it is.
+        return (f(receiver, p2 as q9.c_2) as SuspendTaskLambda).j(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun j(outcome: Any?): Any? {
+        s1.c_2.Q(outcome)
         return when (caseIndex) {
-            2 -> {
-                s1.c_2.Q(outcome)
+            CASE_ADD_PREFERENCE -> {
                 // The receiver's map is copied into a new a4.b_2, and all edits go to that copy.
                 val preferences = (result as a4.b_2)
                 val map = Collections.unmodifiableMap(
@@ -122,15 +81,15 @@
                 updated.b(PreferenceKeyFactory.keyFor(PreferenceKeys.valueKeyPrefix, stringName), stringData)
                 updated.c()
             }
-            3 -> {
-                s1.c_2.Q(outcome)
+            CASE_PLAY_PENDING_STORY -> {
                 val controller = result as ScreenHost
+                val story = firstArg as Story
+                val article = secondArg as Article
                 // The body acts only while the pending id still matches the story id; for example,
                 // pending 7 and story 42 does nothing. The pending id is reset to 0 before either
                 // the message or playback.
-                if (controller.pendingStoryId == (firstArg as Story).id) {
+                if (controller.pendingStoryId == story.id) {
                     controller.pendingStoryId = 0
-                    val article = (secondArg as Article)
                     if (article.locked) {
                         controller.showMessage("This story is for R+ members. Subscribe to listen to it.")
                     } else {
@@ -142,21 +101,22 @@
                 }
                 Unit
             }
-            4 -> {
-                s1.c_2.Q(outcome)
+            CASE_REACT_TO_PRESS -> {
+                val handler = result as q1.a_2
+                val host = firstArg as ScreenHost
                 val pressed = secondArg as p0.u0_2<Any?>
                 // Nothing happens unless the pressed state holds true. When it does, q1.b_2.a(9)
                 // runs first, and then the message host's current value, if non-null, gets a().
                 if (pressed.getValue() as Boolean) {
-                    ((result as q1.a_2) as q1.b_2).a(9)
-                    val current = (firstArg as ScreenHost).messageHost.b.getValue() as l0.u4_2?
+                    (handler as q1.b_2).a(9)
+                    val current = host.messageHost.b.getValue() as l0.u4_2?
                     current?.a()
                 }
                 Unit
             }
+            // CASE_LOAD_INTERESTS, and any index that has no case of its own.
             else -> {
                 val selected = firstArg as z0.q_2<Any?>
-                s1.c_2.Q(outcome)
                 // A missing or non-array "interests" field makes optJSONArray return null, which
                 // yields an empty list.
                 val json = (result as JSONObject).optJSONArray("interests")
@@ -182,4 +142,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Adds a named entry to a copy of the preferences. result is the a4.b_2 passed to invoke,
+         * firstArg is the entry's name and secondArg its value, both of them String.
+         */
+        const val CASE_ADD_PREFERENCE = 2
+
+        /**
+         * Starts playback of a pending story. result is the ScreenHost, firstArg the Story and
+         * secondArg the Article to play.
+         */
+        const val CASE_PLAY_PENDING_STORY = 3
+
+        /**
+         * Reacts to a pressed flag. result is a q1.a_2, which must also be a q1.b_2 once the flag
+         * is true, firstArg is the ScreenHost and secondArg the p0.u0_2 that holds the flag.
+         */
+        const val CASE_REACT_TO_PRESS = 4
+
+        /**
+         * Loads interest ids from JSON into two holders. result is the JSONObject, firstArg the
+         * z0.q_2 and secondArg the p0.u0_2 that receive the ids.
+         */
+        const val CASE_LOAD_INTERESTS = 5
+    }
 }
